On the meal application form, the submit and save buttons are meant to differ only in the status they send and the wording of their toasts. Today each button has its own full copy of the required-field checks, the request parameters, the approver entries and the response handling. A field or rule changed for one button can easily be missed for the other, and the two would then post different records. Please give both buttons one shared set of checks and one shared request. Everything users and the server see must stay exactly as it is now: check order, messages, parameters, status values and clearing after success.

The two buttons, tv_tj for submit and tv_bc for save, are described in the code itself as near twins. The comment above the save branch says it runs the same checks in the same order as the submit path and differs only in ending with postData2. The comment above postData2 says it sends the same parameters and approver array as postData, except that zt is always "1". So the intent is one form with two endings, but the code states it twice in full.

The cost appears at the next change. The save branch holds twelve checks, each with its own message, and postData2 holds eighteen plain parameters, three approver loops and a response handler. If someone adds a required field to the submit branch and overlooks the save branch, a saved record can lack something a submitted one always has. The compiler cannot notice, because both versions remain valid.

For the checks, the simplest arrangement is to let both button ids reach the same case body. Two adjacent labels, R.id.tv_tj and R.id.tv_bc, lead into the existing sequence, and only the last step asks which button was pressed. The choice is v.getId()==R.id.tv_tj, with postData on one side and postData2 on the other. The else side can only mean tv_bc, because no other label leads into that body.

I also consider moving the checks into a method that returns a boolean. That works, but every early return would have to become return false, and twelve blocks would move without any difference in meaning. Sharing the case keeps the submit checks where they are, so their order and texts need no re-reading. The branch that disappears is the save copy, which by its own comment is identical.

For the request, what really varies is small. It comes down to the value of zt, the toast for success and the toast for failure. Everything else, the endpoint included, is common. I therefore want one method, postForm, that takes the approver array, zt and the two texts, while postData and postData2 shrink to calls that state only their own differences. Keeping those two names leaves the click handler reading as it does now.

The submit status depends on the approver array, since postData chooses "2" when array.length() is above zero and "4" otherwise. The array therefore has to exist before zt is decided. Building it in buildApprovers and passing it in solves that: postData calls it once, looks at the length, and hands the same array on. Letting postForm build the array and work out the status would need a flag saying which button was pressed, and that would bring the two-way branching back into the shared code.

There is one apparent difference in how the empty case is written. postData puts the literal "[]" into ycsh when there are no entries, while postData2 always puts array.toString(). An empty JSONArray prints as "[]", which the comment in postData2 already notes, so the two agree. The shared method can always use array.toString() and the server receives the same text.

Take three approver lists with one node each: A with value 7, B with value 9 and C with value 4. Today submit sends ycsh with three objects, the first having shrmz "A", shr "7" and shpc "1", the others carrying shpc "2" and "3", and zt is "2". Save sends the same three objects with zt "1". Afterwards buildApprovers yields those three objects in the same order for either button, postData passes "2" because the length is 3, and postData2 passes "1".

Now take three empty lists. The present submit code sends ycsh "[]" with zt "4", and the present save code sends "[]" with "1". The new code gives the same two pairs. The approver fields are themselves required, so this case is probably hard to reach through the buttons, but the "4" rule is written down today and I keep it rather than decide it is dead.

The checks behave the same for a form that fails them. If everything is filled in except tv14, save shows 请选择开发区负责人 and returns without posting. With the shared case, a press on either button reaches that same last check and returns from onClick before the choice between postData and postData2 is made. The status and toasts never come into play.

The two texts must be final parameters, because the anonymous GsonResponseHandler reads them after postForm has returned. Submit passes 提交成功 and 提交失败, save passes 保存成功 and 保存失败, and the failure text serves both a transport failure and a response whose isSuccess() is false. That matches the present handlers. A successful response still calls initFirst after its toast, whichever button was used.

I leave the three loops over nodes1, nodes2 and nodes3 written out one per level inside buildApprovers. They could be folded into a single helper, but they already sit next to each other and serve one purpose, whereas the copies spread across two distant methods are the ones that can drift unnoticed. Folding them would be a separate tidy-up. Some comments do need attention, though: the one on the node lists credits postData and postData2 with assigning the levels, and the one above the checks speaks only of the submit path.

Nothing outside this class should need to change. YCSQActivity only constructs the fragment with its no-argument constructor, and the generated binding class holds a reference to it. The methods I reshape are private, and no bound view is added, renamed or removed.

A test should press each button on the same filled form and compare the two parameter maps: every key except zt should match, with zt "2" for submit and "1" for save. It should then empty the required fields one at a time and expect the same message from both buttons with no post made. Finally it should cover a success, a rejected response and a transport failure for each button, checking the wording and that only the success clears the form. YCSQActivityTest already obtains the form from the activity, so it is probably the natural home, though how it could intercept MyOkHttp still has to be checked.

@@ -109,7 +109,8 @@
     TextView tv14;
     /**
      * Approver selections returned by TreeActivity1 for request codes 100, 101 and 102
-     * respectively. postData and postData2 send them as approval levels "1", "2" and "3".
+     * respectively. buildApprovers turns them into entries of approval level "1", "2" and "3",
+     * which both posts send.
      * onActivityResult replaces each reference with the list from the result Intent rather than
      * filling the existing one.
      */
@@ -202,7 +203,8 @@
     }
     /**
      * Routes clicks. The two date fields open the date picker, and the three approver fields
-     * launch TreeActivity1 with distinct request codes. The two buttons validate and then post.
+     * launch TreeActivity1 with distinct request codes. The two buttons share one set of checks
+     * and differ only in the post they end with.
      */
     @Override
     public void onClick(View v){
@@ -227,10 +229,11 @@
                 Intent intent3=new Intent(mContext, TreeActivity1.class);
                 startActivityForResult(intent3,102);
                 break;
-            // Submit path: fields are checked in a fixed order, and the first one found empty
-            // shows a toast and returns without posting. tv9, tv11 and the extra-reason field are
-            // not checked.
+            // Submit and save: both buttons run these checks. Fields are checked in a fixed order,
+            // and the first one found empty shows a toast and returns without posting. tv9, tv11
+            // and the extra-reason field are not checked.
             case R.id.tv_tj:
+            case R.id.tv_bc:
                 // tv1 is tested with TextUtils.isEmpty, so a field containing only spaces passes
                 // this check. The later fields go through CommentUtils.isNotEmpty.
                 if (TextUtils.isEmpty(tv1.getText())){
@@ -281,62 +284,13 @@
                     ShowToast.show("请选择开发区负责人");
                     return;
                 }
-                // Reached only when every check above has passed; postData sends the status that
-                // depends on whether approvers are present.
-                postData();
-                break;
-            // Save path: the same checks in the same order as the submit path, differing only in
-            // ending with postData2.
-            case R.id.tv_bc:
-                if (TextUtils.isEmpty(tv1.getText())){
-                    ShowToast.show("请输入单位名称");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv2.getText())){
-                    ShowToast.show("请选择申请日期");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(reasonCode)){
-                    ShowToast.show("请选择工作用餐类别");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv4.getText())){
-                    ShowToast.show("请选择用餐日期");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv5.getText())){
-                    ShowToast.show("请输入经办人");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv6.getText())){
-                    ShowToast.show("请输入来访单位及人数");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv7.getText())){
-                    ShowToast.show("请输入来访事由");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv8.getText())){
-                    ShowToast.show("请输入用餐地点");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv10.getText())){
-                    ShowToast.show("请输入用餐预算金额(小写)");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv12.getText())){
-                    ShowToast.show("请选择部门负责人");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv13.getText())){
-                    ShowToast.show("请选择分管领导人");
-                    return;
-                }
-                if (!CommentUtils.isNotEmpty(tv14.getText())){
-                    ShowToast.show("请选择开发区负责人");
-                    return;
-                }
-                postData2();
+                // Reached only when every check above has passed. This is the only point where the
+                // two buttons part ways.
+                if (v.getId()==R.id.tv_tj){
+                    postData();
+                }else{
+                    postData2();
+                }
                 break;
         }
     }
@@ -477,10 +431,24 @@
         dialog.show(getActivity().getSupportFragmentManager(), "ALL");
     }
     /**
-     * Submit post. It sends the empty ids "id" and "pid", the form fields and the approvers. "zt"
-     * records whether any approver entry was built.
+     * Submit post: "zt" is "2" when at least one approver entry was built and "4" when none was.
      */
     private void postData(){
+        JSONArray array = buildApprovers();
+        postForm(array,array.length()>0 ? "2" : "4","提交成功","提交失败");
+    }
+    /**
+     * Save post: "zt" is always "1", with or without approvers.
+     */
+    private void postData2(){
+        postForm(buildApprovers(),"1","保存成功","保存失败");
+    }
+    /**
+     * The one request behind both buttons. It sends the empty ids "id" and "pid", the form fields,
+     * the given approver entries and the given status "zt". okText and failText are the toasts
+     * shown for the outcome.
+     */
+    private void postForm(JSONArray array,String zt,final String okText,final String failText){
         Map<String,String> params = new HashMap<>();
         params.put("id","");
         params.put("pid","");
@@ -502,10 +470,37 @@
         params.put("ycje",""+tv10.getText());
         params.put("ycjecn",""+tv11.getText());
         params.put("zffs","");
-        // Builds one JSON object per node in nodes1, nodes2 and nodes3, in that order. Each object
-        // holds the node text ("shrmz"), its value ("shr") and the level ("shpc") taken from the
-        // list it came from. Every node in the list is sent, not only the leaves that were
-        // displayed.
+        // With no approver entries, JSONArray.toString() yields "[]", so "ycsh" is never blank.
+        params.put("ycsh",""+array.toString());
+        params.put("zt",zt);
+        // Posts the map to the insert endpoint. Failure at the transport level shows the failure
+        // toast.
+        MyOkHttp.get().post(mContext,"http://203.0.113.1:4000/webApis/ycsq/insert", params, new GsonResponseHandler<BaseBean>() {
+            @Override
+            public void onFailure(int statusCode, String error_msg) {
+                ShowToast.show(failText);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, BaseBean response) {
+                // Only a response whose isSuccess() is true clears the form through initFirst.
+                // Otherwise the entered data stays so the user can retry.
+                if (response.isSuccess()){
+                    ShowToast.show(okText);
+                    initFirst();
+                }else{
+                    ShowToast.show(failText);
+                }
+            }
+        });
+    }
+    /**
+     * Builds one JSON object per node in nodes1, nodes2 and nodes3, in that order. Each object
+     * holds the node text ("shrmz"), its value ("shr") and the level ("shpc") taken from the list
+     * it came from. Every node in the list is included, not only the leaves that were displayed.
+     * The array is empty when all three lists are.
+     */
+    private JSONArray buildApprovers(){
         JSONArray array = new JSONArray();
         if (nodes1.size()>0){
             for (int i = 0; i < nodes1.size(); i++) {
@@ -546,120 +541,7 @@
                 }
             }
         }
-        // With at least one approver entry, the array is sent and "zt" is "2". With none, "ycsh"
-        // is the literal "[]" and "zt" is "4".
-        if (array.length()>0){
-            params.put("ycsh",""+array.toString());
-            params.put("zt","2");
-        }else{
-            params.put("ycsh","[]");
-            params.put("zt","4");
-        }
-        // Posts the map to the insert endpoint. Failure at the transport level shows the failure
-        // toast.
-        MyOkHttp.get().post(mContext,"http://203.0.113.1:4000/webApis/ycsq/insert", params, new GsonResponseHandler<BaseBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show("提交失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, BaseBean response) {
-                // Only a response whose isSuccess() is true clears the form through initFirst.
-                // Otherwise the entered data stays so the user can retry.
-                if (response.isSuccess()){
-                    ShowToast.show("提交成功");
-                    initFirst();
-                }else{
-                    ShowToast.show("提交失败");
-                }
-            }
-        });
-    }
-    /**
-     * Save post: the same parameters and approver array as postData, but "zt" is always "1", with
-     * or without approvers.
-     */
-    private void postData2(){
-        Map<String,String> params = new HashMap<>();
-        params.put("id","");
-        params.put("pid","");
-        params.put("userid",""+getUserID());
-        params.put("dwmc",""+tv1.getText());
-        params.put("depname",""+tv3.getText());
-        params.put("depid",""+getDepartID());
-        params.put("sqrq",""+tv2.getText());
-        params.put("ycrq",""+tv4.getText());
-        params.put("yclb",""+reasonCode);
-        params.put("qt",""+tv_qt.getText());
-        params.put("jbr",""+tv5.getText());
-        params.put("lfdwrs",""+tv6.getText());
-        params.put("lfsy",""+tv7.getText());
-        params.put("ycdd",""+tv8.getText());
-        params.put("pcrs",""+tv9.getText());
-        params.put("ycje",""+tv10.getText());
-        params.put("ycjecn",""+tv11.getText());
-        params.put("zffs","");
-        JSONArray array = new JSONArray();
-        if (nodes1.size()>0){
-            for (int i = 0; i < nodes1.size(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("shrmz",""+nodes1.get(i).getText());
-                    object.put("shr",""+nodes1.get(i).getValue());
-                    object.put("shpc","1");
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (nodes2.size()>0){
-            for (int i = 0; i < nodes2.size(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("shrmz",""+nodes2.get(i).getText());
-                    object.put("shr",""+nodes2.get(i).getValue());
-                    object.put("shpc","2");
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        if (nodes3.size()>0){
-            for (int i = 0; i < nodes3.size(); i++) {
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("shrmz",""+nodes3.get(i).getText());
-                    object.put("shr",""+nodes3.get(i).getValue());
-                    object.put("shpc","3");
-                    array.put(object);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        params.put("zt","1");
-        // When all three lists are empty, JSONArray.toString() yields "[]", matching what postData
-        // sends in that case.
-        params.put("ycsh",""+array.toString());
-        MyOkHttp.get().post(mContext,"http://203.0.113.1:4000/webApis/ycsq/insert", params, new GsonResponseHandler<BaseBean>() {
-            @Override
-            public void onFailure(int statusCode, String error_msg) {
-                ShowToast.show("保存失败");
-            }
-
-            @Override
-            public void onSuccess(int statusCode, BaseBean response) {
-                if (response.isSuccess()){
-                    ShowToast.show("保存成功");
-                    initFirst();
-                }else{
-                    ShowToast.show("保存失败");
-                }
-            }
-        });
+        return array;
     }
     /**
      * Keeps tv11 in step with tv10. The trimmed amount is parsed as a double and converted by
